Some method parameters here use raw generic types, such as a bare Hashtable or ThreadLocal. This triggers raw-type lint warnings and hides the fact that element types don't matter. Make those signatures type-clean and readable, with every existing call still compiling and returning null.

Three methods take generic library classes without type arguments: summarizeInts takes a bare Hashtable, buildField a bare EventListenerProxy and HashMap, and createReader a bare ThreadLocal. All three bodies just return null, so no element type is ever relied on. The raw form doesn't say that, though. It reads as an oversight, sets off raw-type lint, and would let a later body insert anything into the table or map with nothing stronger than an unchecked warning.

Unbounded wildcards fit best. They state that any type argument is acceptable, and they stop a future body from putting arbitrary non-null values into a collection it knows nothing about. Hashtable<Object, Object> would be narrower than today, because a Hashtable<String, Integer> could not be passed to it. Type variables on the methods would add names that nothing refers to. The summarizeInts signature is already long and grows with the wildcards, so I put its parameters on separate lines. I also add a short comment to each of the two private methods, and a sentence to the one on createReader, so the openness reads as deliberate.

The method that needs care is createReader, since it is public. Erasure of ThreadLocal<?> is still ThreadLocal, so the binary signature is the same, and a subclass that overrides it with a raw parameter still compiles. EventListenerProxy has a bounded type parameter, but a plain wildcard is legal there and takes its bound from the class. The imports serve both forms.

Passing a ThreadLocal<String> and an empty DoubleSummaryStatistics to createReader gives null under the present signature and null under the new one; a raw ThreadLocal is also accepted both times. Likewise a Hashtable<String, Integer> handed to summarizeInts yields null either way. A test can pin the public method by calling it with a ThreadLocal<String>, a ThreadLocal<Integer> and a null, expecting null each time. Compiling with raw-type lint enabled covers the rest.

@@ -69,19 +69,30 @@
         return null;
     }
 
-    private IntSummaryStatistics summarizeInts(StringBuffer buffer, SequenceInputStream stream, StreamTokenizer tokenizer, Hashtable table) {
+    /**
+     * Returns null without looking into the table, so its key and value types are left open.
+     */
+    private IntSummaryStatistics summarizeInts(
+            StringBuffer buffer,
+            SequenceInputStream stream,
+            StreamTokenizer tokenizer,
+            Hashtable<?, ?> table) {
         return null;
     }
 
-    private ObjectStreamField buildField(EventListenerProxy proxy, HashMap map) {
+    /**
+     * Returns null for any listener type and any map, since neither argument is read.
+     */
+    private ObjectStreamField buildField(EventListenerProxy<?> proxy, HashMap<?, ?> map) {
         return null;
     }
 
     /**
      * Returns null whatever ThreadLocal and statistics are passed, and leaves the public reader
-     * field unchanged.
+     * field unchanged. The ThreadLocal may hold values of any type, because its value is never
+     * read.
      */
-    public CharArrayReader createReader(ThreadLocal local, DoubleSummaryStatistics statistics) {
+    public CharArrayReader createReader(ThreadLocal<?> local, DoubleSummaryStatistics statistics) {
         return null;
     }
 
